When someone leaves the avatar payment dialog without paying, the outcome depends on how they leave. The close icon and the area around it record the exit event, but the back key or a tap outside records nothing. A screen that sets the standard cancel listener hears about those two and is never told about the close icon. Every way of walking away should count as the same thing: one exit event, and one notice to a host that asked for it. Choosing to pay must not count as leaving. Otherwise abandoned payments are undercounted and the host cannot react to them.

The dialog has two close targets, closeIcon and closeIconLayout. Each logs "Exit_avatar_payment" in its own click listener and then calls dismiss(). That covers only the taps this class handles itself. Android's Dialog has its own exits as well: the back key and, where the window allows it, a touch outside. Both go through cancel(), which these click listeners never involve, so a user who leaves that way produces no exit event.

The gap exists in the other direction too. The framework separates cancelling from dismissing: an OnCancelListener fires only on cancel(), while an OnDismissListener fires on any close. Because the close targets call dismiss(), a host with a cancel listener hears about the back key but not about the X. The dismiss listener is no substitute, since initiateAvatarPayment also ends in dismiss(), so the host would be told the same thing whether the user paid or gave up.

Both halves have one cause: the class treats its close icon as a plain dismissal when it is really a cancellation. So I route the two close targets through cancel() and override cancel() to log the event before calling super.cancel(). The framework's back and outside handling already arrives there, so one method covers every way of walking away, and the event is written in one place instead of two.

I considered a dedicated exit callback with its own setter. It would duplicate what setOnCancelListener already offers and leave two overlapping notions of leaving. Registering an OnCancelListener inside the dialog to do the logging is also tempting, but a dialog holds only one such listener, so a host setting its own would silently replace the logging. Overriding onBackPressed would catch the back key and still miss the outside touch. Overriding cancel() leaves the listener slot free for the host.

Take a user who presses back on a cancelable dialog. Under the present lines the dialog closes and no event is logged; with the override, "Exit_avatar_payment" is logged once, then super.cancel() notifies any cancel listener and closes the dialog. Now take a tap on closeIcon. Today it logs the event once and dismisses, and a cancel listener stays silent. Afterwards it still logs once, with the same name and the same null parameters, and the listener is called as well.

The payment path has to stay on dismiss(). If the closing call in initiateAvatarPayment became cancel(), every chosen payment would be counted as an exit. A tap on pay for which no route applies also ends there; it keeps closing quietly, because the user did not ask to leave. I extend the comment above that call to say why it is not cancel(), since the two look interchangeable, and I correct the header comment, which speaks only of the two close targets.

There are visible consequences. Counts of the exit event will probably rise, because exits that went unrecorded now appear, so a jump in that figure does not mean more people are giving up. A host that already sets a cancel listener will start hearing from the close icon. Code that calls cancel() on this dialog itself will also log the event; whether any host does that still has to be checked, and one that only wants to close the dialog should call dismiss(). If a host makes the dialog non-cancelable, back and outside touches still do nothing, while the close targets keep working, because that setting governs the framework's handling and not a direct cancel() call.

A test should show the dialog with a cancel listener attached and leave it by closeIcon, by closeIconLayout and by back, expecting one event and one callback each time. A second case should tap the pay button and expect the dialog to close with neither. That pair pins down the distinction between leaving and paying, which is the part a later tidy-up could most easily break.

@@ -3,8 +3,10 @@
  * payment area or the button, it hands that pack to the hosting CreateAvatarActivity to pay by
  * whichever route the pack's payment options allow. The constructor copies the pack's name, info,
  * price and currency into strings, and onCreate binds them to the views and wires the close and
- * pay listeners. initiateAvatarPayment picks the route and then closes the dialog. Both close
- * targets log the same analytics event before dismissing.
+ * pay listeners. initiateAvatarPayment picks the route and then closes the dialog. Leaving without
+ * choosing to pay, by either close target, the back key or a touch outside, always goes through
+ * cancel, which logs the exit event. A host can therefore use setOnCancelListener to learn that the
+ * user walked away; the payment path dismisses and does not trigger it.
  */
 package com.garbeza.magiccall.Dialogs;
 
@@ -79,20 +81,9 @@
         closeIconLayout = findViewById(R.id.close_icon_layout);
 
         closeIcon = findViewById(R.id.close_icon);
-        closeIcon.setOnClickListener(view -> {
-            FirebaseAnalytics.getInstance(ctx).logEvent(
-                    "Exit_avatar_payment", null);
-            this.dismiss();
-        });
-
-        closeIconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseAnalytics.getInstance(ctx).logEvent(
-                        "Exit_avatar_payment", null);
-                dismiss();
-            }
-        });
+        // Both targets cancel rather than dismiss, so they count as leaving just as the back key does.
+        closeIcon.setOnClickListener(view -> cancel());
+        closeIconLayout.setOnClickListener(view -> cancel());
 
         // Read again here so that the listeners below capture the pack as it is when the dialog is
         // built.
@@ -112,6 +103,19 @@
             }
         });
 
+    }
+
+    /**
+     * Called for every way of leaving without choosing to pay: the close targets call it directly,
+     * and the framework calls it for the back key and for a touch outside the dialog. Logs the exit
+     * event, then notifies the host's cancel listener, if any, and closes the dialog. Code that only
+     * wants to close the dialog should call dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        FirebaseAnalytics.getInstance(ctx).logEvent(
+                "Exit_avatar_payment", null);
+        super.cancel();
     }
 
     /**
@@ -136,7 +140,9 @@
                 ((CreateAvatarActivity) ctx).verifyBillingList(pack);
             }
         }
-        // Runs on every path, so the dialog closes even when no payment route applies.
+        // Runs on every path, so the dialog closes even when no payment route applies. This must not
+        // be cancel: tapping pay is not leaving, so it neither logs the exit event nor notifies the
+        // host's cancel listener.
         dismiss();
     }
 
